Building a field through a result set only works when the caller passes one of the result set's own columns. Anyone holding the source table's column that was selected is refused with "Column is not part of the table.", even though the result set was built from that very column. Callers should be able to pass either column to every field builder that takes a column, and be able to ask which result column stands for a given source column. Columns unrelated to the result set must still be refused with the same message.

The result set wraps each selected source column in a ResultSetColumnS and hands that wrapper the result set itself as its table. From then on two objects describe one selected value: the ColumnS that went in and the wrapper stored in m_columns. The field builders recognise only the second one. Each of them compares column.table() with this and throws as soon as the two differ, without considering whether the column is one the set was made from.

That refusal is stricter than it needs to be. The code that writes a query starts from the columns of the source table, so those are the objects it naturally has at hand when it later wants a field to compare against a result. Today it has to work out the matching result column first. The result set knows the answer, because each wrapper can report its source column, but nothing in the builders makes use of that.

Take a result set built from three source columns in the order city, name, city. Calling createTempField with the source city column and the string "Oslo" evaluates colA.table(), which is the source table and not this result set, so the call ends in a DBMSException reading "Column is not part of the table." Passing the wrapper at position 0 with the same string goes through, and the only difference between the two calls is which of two related objects the caller held.

What I want is one place that turns either kind of column into the result column, with every builder going through it. I call it resultColumn. It first applies the table() test the builders use now, and if the column already belongs to this set it returns that same object. Otherwise it walks m_columns and returns the first wrapper whose sourceColumn() is the column it was given. If the walk finds nothing, it throws the exception the builders throw today, with the same text.

With the example above, the source city column fails the first test, matches at i equal to 0, and the builder then runs createTempField("Oslo") on m_columns[0]. The wrapper at position 2, which comes from the same source column, passes the first test and is returned untouched, so a caller who deliberately picks the third column still gets the third column. That is why the ownership test is needed as well as the search.

The tempting shortcut is to relax the check in each builder and leave the last line as colA.createTempField(data). I do not want that, because the field would then be built by the source column and would probably be tied to the source table. The promise in the comment above those methods is a field that can be used in this table, so the call has to be made on the result column even when the caller supplied the source one.

Another option is to offer only the lookup and leave the builders strict. That closes part of the gap, but every caller holding a source column would still need an additional step before each field, and forgetting it would still produce the same puzzling refusal. Once the lookup exists, using it inside the builders costs one line each and takes the place of a check that is repeated word for word in every one of them.

The same source column can be selected twice, as city is in the example, and then a source column alone does not say which result column is meant. I let the first one win. Throwing for the ambiguous case would make a perfectly ordinary query awkward, and both wrappers are built from the same source column, so a field made by either should probably hold the same kind of value. The comment on the lookup states the rule, so nobody has to guess it.

For matching I compare object identity and not equality. The existing ownership test already compares tables that way, and the result set record class also matches source columns with ==, so I am following how the program treats columns. It does rely on the source table handing out the same column object each time. I expect that is so, but it is worth checking, because a table that built new column objects on each request would leave its callers refused as they are now.

Columns that are neither kind must stay out. A column of a different table has another table and matches no wrapper, so in the three-column example the loop runs until i reaches 3 and the throw follows. The wrapper of a second result set over the same source is refused too, since its table is that other set and it is not itself a source column here. Unwrapping it to look further would quietly accept fields meant for another query. A null column still fails on column.table() just as it does at present, because that is the first thing the lookup evaluates.

createCompatibleField gets the same treatment as the six createTempField variants that take a column. It carries the same check and the same message, and it would be strange for one builder to refuse a column that the others accept. The holder record is passed on exactly as before; only the column on which the call is made can differ, and only when the caller gave a source column. The variants that take a position need nothing, since a position already names one particular result column.

The lookup is public, because someone reading a result may want the result column itself and not just a field made from it. It goes on the concrete class only. I leave the ResultSet interface alone, as any other implementation of it would then have to supply the method, and the comment says plainly that the function is not portable. The callers I know of reach columns by position or through the existing source lookup, and neither path is affected.

Some comments have to move with the behaviour. The one in the constructor says that the table() checks in the field builders accept the wrapped column, and those checks will no longer sit in the builders, so it should point to the methods that hold them. The comments above the builders should also say that a source column is welcome; otherwise the wider contract would only be discoverable by reading the lookup.

A test should build a result set with a repeated source column and check that the lookup gives the wrapper at position 0 for that source column, while the wrapper at position 2 comes back as the very same object. It should then call every builder that takes a column with both kinds and confirm that a field results each time, covering String, Date, Time, DateTime, long and boolean as well as the compatible field. Finally it should pass a column from an unrelated table and one from another result set, and expect the unchanged "Column is not part of the table." message for both.

@@ -63,7 +63,7 @@
         // get next column
         ColumnS aCol = (ColumnS)columnsA.elementAt(i);
         // The result column wraps the source column and records this set as its table, so the
-        // table() checks in the field builders below accept it.
+        // table() checks in sourceColumn(Column) and resultColumn(Column) accept it.
         ResultSetColumnS resCol = new ResultSetColumnS(aCol, this, i);
         m_columns[i] = resCol;
         ++i;
@@ -479,18 +479,52 @@
  * Creates a field that this column can hold. This is different from
  * createTempField in that the field built need be compatible with
  * the column by their fields but need have no relation to any
- * particular column (i.e. another table).
+ * particular column (i.e. another table). The column may also be the
+ * source column of one of the columns of this result set.
  */
 
 public Field
 createCompatibleField(Column column, Record holder)
 throws DBMSException
 {
-    if (column.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return column.createCompatibleField(holder);
+    return resultColumn(column).createCompatibleField(holder);
+}
+
+/**
+ * Get the column of this result set that stands for the specified
+ * column. This is the reverse of sourceColumn(Column). A column that
+ * already belongs to this result set is returned as it is. A source
+ * column is matched to the result column that was built from it; if
+ * the same source column was selected more than once, the first one
+ * wins. This function is non portable (such a function cannot be
+ * part of a standard Table class).
+ *
+ * @param column a column of this result set, or one of the source
+ * columns it was built from
+ * @return the matching column of this result set
+ * @exception DBMSException if the column is neither of these
+ */
+
+public Column
+resultColumn(Column column)
+throws DBMSException
+{
+    // This test comes first so that a result column keeps its own position, even when an earlier
+    // column was built from the same source column.
+    if (column.table() == this)
+    {
+        return column;
+    }
+    int i = 0;
+    while (i < m_columns.length)
+    {
+        if (m_columns[i].sourceColumn() == column)
+        {
+            return m_columns[i];
+        }
+        ++i;
+    }
+    throw new DBMSException("Column is not part of the table.");
 }
 
 /**
@@ -642,17 +676,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, String data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
@@ -670,17 +702,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, Date data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
@@ -696,17 +726,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, Time data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
@@ -722,17 +750,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, DateTime data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
@@ -748,17 +774,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, long data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
@@ -774,17 +798,15 @@
 
 /**
  * Build a field that can be used in this table.
+ * The column may also be the source column of one of the columns of
+ * this result set.
  */
 
 public Field
 createTempField(Column colA, boolean data)
 throws DBMSException
 {
-    if (colA.table() != this)
-    {
-        throw new DBMSException("Column is not part of the table.");
-    }
-    return colA.createTempField(data);
+    return resultColumn(colA).createTempField(data);
 }
 
 /**
